When one area group's style yields unusable paints (anything other than exactly a fill and a stroke), the overlay's draw stops entirely. Every group after it disappears from the map. A bad outline style therefore hides blank, public, path and river areas too.

Each group should be drawn or skipped on its own. The map should keep showing whatever can be shown.

The blank and public filtering is two near-identical copies that work out the screen bounds separately on each draw. Without a map view, the blank and public branches also fail on a null list instead of quietly drawing nothing.

Right now draw handles the five groups as five copies of the same pattern. Each copy builds a list of paints from the group's style. It checks that the list holds exactly two paints, takes the first as fill and the second as stroke, and draws each mesh with CanvasDrawer.drawOutlinedPolygon. The check uses return rather than skipping. So if PaintHelper.buildPaints(outlineStyle) gives back an empty list or a single paint, the method returns before it reaches the blank, public, path or river blocks. The comment above the outline check even says that the groups after it are skipped too. That is the behaviour I want to get rid of.

Take a layer whose outline style produces one paint and whose other four styles produce two. Today nothing is drawn at all: the outline block returns at once. After the change, the outline meshes are left out and the blank, public, path and river meshes are drawn in the same order as before. A bad river style is different. River is the last group, so today it only loses the river areas. It will behave exactly the same after the change.

The fix is one private static helper that takes the canvas, the map matrix, a paint list and a mesh list, and does the paint check and the loop once. When the paints are unusable it returns from itself, so only that group is lost. Every group's block then reduces to a call to it. I keep PaintHelper.buildPaints at the call site, with the concrete style passed in as today. The helper only receives the resulting List<Paint>. I do not know for certain that buildPaints accepts the common LineGraph supertype, and it may well be overloaded per style type. Calling it exactly as the file already does avoids relying on that.

The helper also returns early when the mesh list is empty or null, using CollectionUtils.isEmpty, which the file already calls on both paint lists and mesh lists. That matters for the second problem. In the blank block, visibleBlankAreas is rebuilt only inside the mapView != null branch, and then it is iterated without a null check. After start() it is null, so a draw with a null mapView would throw a NullPointerException in the for loop. The public block has the same shape: filterVisible leaves visiblePublicAreas unchanged without a view, and the loop then walks a possibly null list. The constructor stores whatever view it is given, so a null view is possible if an instance is built that way. With the helper, a null visible list simply means that group draws nothing.

The filtering itself is duplicated. The blank block inlines the same steps that filterVisible performs for public areas. Both invert the view's map matrix and map the screen rectangle through it with GeometryUtils.getTransformedBounds. Both square the view's zoom and keep meshes whose area times zoom² exceeds minScreenArea and which pass isInView. I am turning filterVisible into a method that takes the source list and the bounds and returns a fresh list. The caller assigns the result to visibleBlankAreas or visiblePublicAreas. The bounds move into a small method that returns null when there is no view. draw calls it at most once, and only if the blank or public group is going to be drawn. Both filters then share one inversion and one transform per frame instead of two.

I considered taking the bounds from the mapMatrix and zoom parameters that draw already receives, rather than from mapView. That would remove the dependence on the view entirely. But I cannot be sure those arguments always equal the view's own matrix and zoom at draw time. Switching silently could change which meshes are culled. So the view stays the source, as it is now.

The "previous list left unchanged" rule for a missing view still holds. When the bounds are null, the assignment to visibleBlankAreas or visiblePublicAreas does not happen, and the helper draws whatever the field holds. After start() that is null, which now draws nothing instead of failing. The new filterVisible reads mapView.getZoom() without a null check. That is safe only because it is called only when the bounds are non-null, and the bounds are non-null only when mapView is. I note that in a comment so the coupling is not lost.

The order of work within each group stays as it is. For blank and public, filtering runs before buildPaints, just as the blank block filters first and builds paints afterwards today. So the visible lists are still rebuilt even when the paints then turn out to be unusable. Drawing order stays outlines, blank, public, path, river. Path and river still draw their full lists with no culling or size test, and I keep the comment saying so.

For the size test, the numbers stay as the field comment describes. A mesh of area 40 at zoom 5 gives 40 × 25 = 1000. That is not strictly greater than 1000, so it is dropped. At zoom 6 it gives 1440 and is kept. The comparison in the new filter is the same strict greater-than against minScreenArea, and isInView is unchanged, so edge-touching meshes still count as visible.

The class header comment says draw paints the groups in a fixed order. I extend it to say that only a group with unusable paints is skipped. The comment about the return ending the whole draw goes away, because it would become false. The Javadoc on filterVisible keeps its original text. The comment about skipping without a view moves to the bounds method, where that decision now lives.

Nothing outside draw and the filtering changes. setData, start, onTap, isInView and mergeStyle are untouched. No public signature changes: draw keeps its override signature, and the new methods are private. The visible lists keep their names and meaning, so the field comment stating that they are rebuilt on each draw remains true.

There are a few edge cases I want a test to pin down. The first is a style whose paints list is empty or has three entries. That group should be skipped while every other group is still drawn; today every group after it is lost. The second is a draw right after start() with a null mapView and blank areas present. It should complete without an exception. The third is a blank area filtered out by size: it should not reach drawOutlinedPolygon, while a public area of the same size at a higher zoom does.

The tests should check that blank and public filtering give the same visible lists as before for a given matrix and zoom. A mesh straddling the left edge should be kept, and one lying wholly to the right of the bounds should be dropped. The number of calls to drawOutlinedPolygon per group is a convenient thing to assert, if CanvasDrawer can be observed in tests.

One remaining risk is that draw now computes the bounds before either filter runs, rather than inside each branch. Nothing between the two filters touches the view's matrix, so the values are the same ones each branch would have computed on its own. It is still worth confirming that nothing in CanvasDrawer mutates the view's matrix while the blank group draws.

@@ -2,8 +2,9 @@
  * Draws map area polygons on a 2D Canvas in five groups: outlines, blank, public, path and river
  * areas. setData sorts the nodes of an OverlayLayer into one list per kind, using the GraphConfig
  * resolved from each node's kind. It takes each group's style from the layer's frame, filling
- * unset style values from the frame itself. draw paints the groups in that fixed order; blank and
- * public areas are first filtered to those on screen and large enough. onTap maps the touch into
+ * unset style values from the frame itself. draw paints the groups in that fixed order, skipping
+ * only a group whose style gives unusable paints; blank and public areas are first filtered to
+ * those on screen and large enough. onTap maps the touch into
  * map coordinates and returns false when the point lies in any polygon. start clears all lists and
  * styles, and setData only appends.
  */
@@ -238,105 +239,82 @@
 
     @Override
     public final void draw(Canvas canvas, Matrix mapMatrix, float zoom, float rotation) {
+        // Each group is drawn on its own: a group whose paints are unusable is skipped, and the
+        // groups after it are still drawn.
         if (!CollectionUtils.isEmpty(outlines) && outlineStyle != null) {
-            List<Paint> paints = PaintHelper.buildPaints(outlineStyle);
-            // Paints must be exactly fill then stroke. Otherwise the return ends the whole draw,
-            // so the groups after this one are skipped too.
-            if (CollectionUtils.isEmpty(paints) || paints.size() != 2) {
-                return;
-            }
-            Paint fillPaint = paints.get(0);
-            Paint strokePaint = paints.get(1);
-            for (MeshData area : outlines) {
-                CanvasDrawer.drawOutlinedPolygon(canvas, mapMatrix, fillPaint, strokePaint, area.getVertices());
-            }
+            drawGroup(canvas, mapMatrix, PaintHelper.buildPaints(outlineStyle), outlines);
+        }
+        // Blank and public areas share one set of visible bounds, worked out once per draw.
+        float[] visibleBounds = null;
+        if ((!CollectionUtils.isEmpty(blankAreas) && blankStyle != null)
+                || (!CollectionUtils.isEmpty(publicAreas) && publicStyle != null)) {
+            visibleBounds = getVisibleBounds();
         }
         if (!CollectionUtils.isEmpty(blankAreas) && blankStyle != null) {
-            if (mapView != null && blankAreas != null) {
-                // Same filtering as filterVisible, applied to blank areas; the list is replaced on
-                // every draw.
-                visibleBlankAreas = new ArrayList<>();
-                Matrix inverseMapMatrix = new Matrix();
-                mapView.getMapMatrix().invert(inverseMapMatrix);
-                // The screen rectangle is mapped back through the inverse matrix to get visible
-                // bounds in map units.
-                float[] visibleBounds = GeometryUtils.getTransformedBounds(0, mapView.getWidth(), 0, mapView.getHeight(), inverseMapMatrix);
-                // Area grows with the square of the scale, so zoom² converts map area to screen
-                // area.
-                float zoomSquared = mapView.getZoom() * mapView.getZoom();
-                for (int i = 0; i < blankAreas.size(); i++) {
-                    MeshData currentMesh = blankAreas.get(i);
-                    if (currentMesh.getArea() * zoomSquared > minScreenArea && isInView(currentMesh, visibleBounds)) {
-                        visibleBlankAreas.add(currentMesh);
-                    }
-                }
-            }
-            List<Paint> paints = PaintHelper.buildPaints(blankStyle);
-            if (CollectionUtils.isEmpty(paints) || paints.size() != 2) {
-                return;
-            }
-            Paint fillPaint = paints.get(0);
-            Paint strokePaint = paints.get(1);
-            for (MeshData area : visibleBlankAreas) {
-                CanvasDrawer.drawOutlinedPolygon(canvas, mapMatrix, fillPaint, strokePaint, area.getVertices());
-            }
+            if (visibleBounds != null) {
+                visibleBlankAreas = filterVisible(blankAreas, visibleBounds);
+            }
+            drawGroup(canvas, mapMatrix, PaintHelper.buildPaints(blankStyle), visibleBlankAreas);
         }
         if (!CollectionUtils.isEmpty(publicAreas) && publicStyle != null) {
-            filterVisible();
-            List<Paint> paints = PaintHelper.buildPaints(publicStyle);
-            if (CollectionUtils.isEmpty(paints) || paints.size() != 2) {
-                return;
-            }
-            Paint fillPaint = paints.get(0);
-            Paint strokePaint = paints.get(1);
-            for (MeshData area : visiblePublicAreas) {
-                CanvasDrawer.drawOutlinedPolygon(canvas, mapMatrix, fillPaint, strokePaint, area.getVertices());
-            }
+            if (visibleBounds != null) {
+                visiblePublicAreas = filterVisible(publicAreas, visibleBounds);
+            }
+            drawGroup(canvas, mapMatrix, PaintHelper.buildPaints(publicStyle), visiblePublicAreas);
         }
 
         // Path and river areas are drawn without visibility or size filtering.
         if (!CollectionUtils.isEmpty(pathAreas) && pathStyle != null) {
-            List<Paint> paints = PaintHelper.buildPaints(pathStyle);
-            if (CollectionUtils.isEmpty(paints) || paints.size() != 2) {
-                return;
-            }
-            Paint fillPaint = paints.get(0);
-            Paint strokePaint = paints.get(1);
-            for (MeshData area : pathAreas) {
-                CanvasDrawer.drawOutlinedPolygon(canvas, mapMatrix, fillPaint, strokePaint, area.getVertices());
-            }
+            drawGroup(canvas, mapMatrix, PaintHelper.buildPaints(pathStyle), pathAreas);
         }
         if (!CollectionUtils.isEmpty(riverAreas) && riverStyle != null) {
-            List<Paint> paints = PaintHelper.buildPaints(riverStyle);
-            if (CollectionUtils.isEmpty(paints) || paints.size() != 2) {
-                return;
-            }
-            Paint fillPaint = paints.get(0);
-            Paint strokePaint = paints.get(1);
-            for (MeshData area : riverAreas) {
-                CanvasDrawer.drawOutlinedPolygon(canvas, mapMatrix, fillPaint, strokePaint, area.getVertices());
-            }
+            drawGroup(canvas, mapMatrix, PaintHelper.buildPaints(riverStyle), riverAreas);
         }
     }
 
     /**
      * 过滤可视区域
      */
-    private void filterVisible() {
-        // Skips when there is no view or no public areas; the previous visiblePublicAreas is then
-        // left unchanged.
-        if (mapView != null && publicAreas != null) {
-            visiblePublicAreas = new ArrayList<>();
-            Matrix inverseMapMatrix = new Matrix();
-            mapView.getMapMatrix().invert(inverseMapMatrix);
-            float[] visibleBounds = GeometryUtils.getTransformedBounds(0, mapView.getWidth(), 0, mapView.getHeight(), inverseMapMatrix);
-            float zoomSquared = mapView.getZoom() * mapView.getZoom();
-            for (int i = 0; i < publicAreas.size(); i++) {
-                MeshData currentMesh = publicAreas.get(i);
-                if (currentMesh.getArea() * zoomSquared > minScreenArea && OutlineOverlay.isInView(currentMesh, visibleBounds)) {
-                    visiblePublicAreas.add(currentMesh);
-                }
-            }
+    private List<MeshData> filterVisible(List<MeshData> areas, float[] visibleBounds) {
+        // Only called with bounds from getVisibleBounds, which are non-null only when mapView is
+        // set.
+        List<MeshData> visibleAreas = new ArrayList<>();
+        // Area grows with the square of the scale, so zoom² converts map area to screen area.
+        float zoomSquared = mapView.getZoom() * mapView.getZoom();
+        for (MeshData currentMesh : areas) {
+            if (currentMesh.getArea() * zoomSquared > minScreenArea && isInView(currentMesh, visibleBounds)) {
+                visibleAreas.add(currentMesh);
+            }
+        }
+        return visibleAreas;
+    }
+
+    /**
+     * Maps the screen rectangle back through the inverse map matrix, giving the visible bounds in
+     * map units ordered left, right, top, bottom. Returns null when there is no view; the visible
+     * lists are then left unchanged.
+     */
+    private float[] getVisibleBounds() {
+        if (mapView == null) {
+            return null;
+        }
+        Matrix inverseMapMatrix = new Matrix();
+        mapView.getMapMatrix().invert(inverseMapMatrix);
+        return GeometryUtils.getTransformedBounds(0, mapView.getWidth(), 0, mapView.getHeight(), inverseMapMatrix);
+    }
+
+    /**
+     * Draws one group with its fill and stroke paints. Paints must be exactly fill then stroke;
+     * otherwise only this group is skipped. A null or empty area list draws nothing.
+     */
+    private static void drawGroup(Canvas canvas, Matrix mapMatrix, List<Paint> paints, List<MeshData> areas) {
+        if (CollectionUtils.isEmpty(paints) || paints.size() != 2 || CollectionUtils.isEmpty(areas)) {
+            return;
+        }
+        Paint fillPaint = paints.get(0);
+        Paint strokePaint = paints.get(1);
+        for (MeshData area : areas) {
+            CanvasDrawer.drawOutlinedPolygon(canvas, mapMatrix, fillPaint, strokePaint, area.getVertices());
         }
     }
 
